The gesture password settings screen can show a state that is not the stored one. When the user taps the switch and then backs out of the create or verify screen, nothing redraws the switch. Two quick taps can open the flow twice, and each confirmed flow flips the state again. Changes made while the screen is in the background, or lost when it is recreated, are not picked up. The switch and the change row should always match the stored setting. Only one gesture flow should run at a time. A confirmed flow should leave the setting it was started for, even after the screen is recreated.

Today the on/off state is read from the "setgesture" preference once, in initDate, and copied into isGesture. The switch and the change row are drawn from that copy. After that the copy is touched in one place only: onActivityResult, where a RESULT_OK for request 1 negates isGesture, redraws both views, saves the preference and posts the RxBus event. The rest of the screen has no way to reconcile what is drawn with what is stored.

The first gap is the cancelled flow. The switch's click listener just forwards to mRlPwd.performClick(), and the switch itself is an RMSwitch, which probably moves its thumb as part of handling the tap. If the user then backs out of CreateGestureActivity or GestureLoginActivity, the result is not RESULT_OK, and the present code does nothing beyond logging the two codes. It calls no setChecked and changes no visibility. Take a concrete case: gesture is off, so isGesture is false and the pref is false. The user taps the switch, the thumb probably slides to on, and the user presses back. Under the present lines the switch stays showing on while isGesture and the preference both say off. Under the new lines, the toggle branch of onActivityResult always ends with a redraw from isGesture, so the switch returns to off.

The second gap is re-entrancy. Nothing stops a second tap from starting the flow again before the first one has come back. The switch and the row share one handler, so a fast double tap is easy. Each launch uses request code 1. If both come back with RESULT_OK, the present code negates isGesture twice, saves twice and posts twice. The user confirmed "turn on" twice and ends up with gesture off. I want one flow open at a time. A waiting flag does this: it is set when either flow starts and cleared when its result arrives, and a tap while it is set simply returns.

The third gap is that a confirmed result is applied as "negate whatever the mirror says now" rather than "reach the state the user asked for". Most of the time the two agree. Still, the intent is fixed at the moment of the tap, so I record it then, as the negation of isGesture at launch time, and assign it on RESULT_OK. Together with the waiting flag this makes each confirmed flow idempotent with respect to the target. Saving the pref and posting the event on RESULT_OK stay exactly as they are, so whoever listens for 10002 still gets one post per confirmed toggle.

Recreation is the fourth concern. The target and the waiting flag live only in fields. If the activity is recreated while a child flow is open, after a rotation in the child or after the process is reclaimed, both would reset to false. The result would then be applied with a target of false regardless of what the user asked for. I save both in onSaveInstanceState and restore them from the Bundle handed to initViews. isGesture itself does not need saving, because it is always reloaded from the preference. Whether BaseActivity calls initViews before or after initDate still has to be checked. The restored fields are independent of anything initDate sets, so either order works, and both run inside onCreate, well before onActivityResult.

The fifth concern is staleness while the screen sits in the background. The change row launches GestureLoginActivity with type 3 via plain startActivity. Whatever that screen, or any other screen in the app, does to "setgesture" is never reflected here, because the preference is read only in initDate. I reload it in onResume and redraw. On Android, onActivityResult is delivered before onResume. In the toggle case the preference is therefore saved first and then read back, which is consistent. In the cancelled case onResume redraws from the unchanged preference, which is another safety net for the stuck-switch problem.

I also move the change row to startActivityForResult with its own request code, 2. I do not want to act on what that screen returns. It changes the pattern, not the on/off state. The reason is that the waiting flag must be cleared when that flow ends, and only a result callback tells me that reliably. With plain startActivity the flag could only be cleared in onResume, which also runs at other times. The branch for request 2 clears the flag and does nothing else. I deliberately add no message there, because the gesture screen probably gives its own feedback and a second toast would be noise.

The request codes become named constants, REQUEST_TOGGLE and REQUEST_CHANGE. The toggle keeps the value 1, so nothing about the existing flow's identity changes. The preference keys "setgesture" and "isgesture" stay as literals and unchanged, since stored data depends on them. The extras "type" 2 and 3 stay unchanged too. The Bundle keys for the two saved fields are new, and they exist only inside this activity's saved state.

Three places now draw the switch and the change row from isGesture. The duplicated if/else on visibility, plus the setChecked call, moves into one small private renderState method. initDate, onResume and onActivityResult call it. The separate mSpwd.setChecked(isGesture) that followed the switch listener in initDate becomes redundant and goes away. Drawing now happens before the listeners are attached rather than after. That does not matter, because setChecked on the switch does not go through the click listener.

I considered alternatives the code itself suggests. One is to keep the negation and just add an else branch that calls setChecked on cancel. That fixes the first gap but not the double launch, the recreation loss or the background staleness. Another is to remove the switch's own click handling and let only the row react. That would change how the screen responds to touches, and the thumb probably still moves on its own. Recording the target, guarding the launch and always redrawing from the stored truth covers all four gaps with little code.

Some edge cases need checking. If a flow is in progress and the user rotates the screen, the saved waiting flag keeps a new tap from starting a second flow, and the eventual result clears it. If the child finishes without setting a result, Android delivers RESULT_CANCELED, so the flag is still cleared and the switch redrawn. An unknown request code touches nothing, as today, except that super.onActivityResult and the two log lines still run first. The header comment at the top of the class and the comment on isGesture describe the old negate-on-OK behaviour and the single load point, so both need to be reworded to match.

For a second worked example, take gesture off with a double tap. Today the first tap starts CreateGestureActivity with request 1 and so does the second. Two confirmations leave isGesture false, the preference false and two events posted. With the new lines the first tap sets the waiting flag and a target of true, and the second tap returns early. One confirmation sets isGesture to true, saves it, posts once and shows the change row.

A test should pin down several things. First, a cancelled toggle leaves the switch unchecked when the preference is false. Second, a second tap while a flow is open starts no activity. Third, RESULT_OK for request 1 sets the preference to the target captured at tap time and posts exactly one event. Fourth, the target and waiting flag survive a recreate through the saved Bundle. Fifth, a change to "setgesture" made elsewhere shows up after onResume. Finally, a result for request 2 only clears the guard and leaves the preference and switch as they were.

Behaviour that callers rely on stays put. The activity is still started with a plain Intent from the screens that open it. It still uses the same layout, preference keys, extras and event code, and it still posts once per confirmed toggle.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that turns the gesture password on or off and, while it is on, shows a row that
  * opens the gesture screen in change mode. The on/off state lives in the "setgesture" preference
- * and is mirrored in isGesture. Toggling goes through another activity started for result, and
- * only a RESULT_OK for request 1 flips the state, saves it, updates the switch and the change row,
- * and posts an RxBus event.
+ * and is mirrored in isGesture, which is reloaded whenever the screen resumes. Toggling goes
+ * through another activity started for result. The state the user asked for is fixed when that
+ * flow starts, and only a RESULT_OK for the toggle request applies it, saves it and posts an RxBus
+ * event. Only one toggle or change flow runs at a time, and the switch is always redrawn from the
+ * stored state when a flow comes back.
  */
 package com.example.sjt.user.ui.avtivity;
 
@@ -44,10 +46,33 @@
 
 
     /**
-     * Mirror of the "setgesture" preference, loaded in initDate and flipped and saved in
-     * onActivityResult.
+     * Request code for the flow that turns the gesture password on or off.
+     */
+    private static final int REQUEST_TOGGLE = 1;
+
+    /**
+     * Request code for the flow that changes an existing gesture password.
+     */
+    private static final int REQUEST_CHANGE = 2;
+
+    private static final String KEY_TARGET = "gesture_target";
+    private static final String KEY_WAITING = "gesture_waiting";
+
+    /**
+     * Mirror of the "setgesture" preference, loaded in initDate, reloaded in onResume and set
+     * and saved in onActivityResult.
      */
     private  boolean isGesture;
+
+    /**
+     * State the running toggle flow is meant to reach, fixed when the flow is started.
+     */
+    private boolean mTargetState;
+
+    /**
+     * True while a toggle or change flow is open, so a second tap does not start another one.
+     */
+    private boolean mWaiting;
 
 
     @Override
@@ -66,11 +91,7 @@
     protected void initDate() {
 
         isGesture=PrefUtils.getBoolean("setgesture",false,this);//false 关闭手势
-        if (isGesture){
-            mChangePwd.setVisibility(View.VISIBLE);
-        }else {
-            mChangePwd.setVisibility(View.GONE);
-        }
+        renderState();
 
         mSpwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,17 +103,22 @@
 
             }
         });
-        mSpwd.setChecked(isGesture);
 
         mRlPwd.setOnClickListener((view)->{
+            // A flow that is already open wins; the tap is ignored until its result arrives.
+            if (mWaiting){
+                return;
+            }
+            mWaiting=true;
+            mTargetState=!isGesture;
             // The separate "isgesture" preference picks the screen: false opens
             // CreateGestureActivity, true opens GestureLoginActivity with type 2, and both use
-            // request code 1.
+            // REQUEST_TOGGLE.
             if (!PrefUtils.getBoolean("isgesture",false,this)){
-                startActivityForResult(new Intent(SetGestureActivity.this,CreateGestureActivity.class),1);
+                startActivityForResult(new Intent(SetGestureActivity.this,CreateGestureActivity.class),REQUEST_TOGGLE);
 
             }else {
-                startActivityForResult(new Intent(SetGestureActivity.this,GestureLoginActivity.class).putExtra("type",2),1);
+                startActivityForResult(new Intent(SetGestureActivity.this,GestureLoginActivity.class).putExtra("type",2),REQUEST_TOGGLE);
             }
 
 
@@ -100,8 +126,11 @@
         });
 
         mChangePwd.setOnClickListener((view)->{
-
-            startActivity(new Intent(this,GestureLoginActivity.class).putExtra("type",3));
+            if (mWaiting){
+                return;
+            }
+            mWaiting=true;
+            startActivityForResult(new Intent(this,GestureLoginActivity.class).putExtra("type",3),REQUEST_CHANGE);
         });
 
 
@@ -109,7 +138,28 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        // A flow may still be open when the screen is recreated, so its target and the guard
+        // come back from the saved state.
+        if (savedInstanceState!=null){
+            mTargetState=savedInstanceState.getBoolean(KEY_TARGET,false);
+            mWaiting=savedInstanceState.getBoolean(KEY_WAITING,false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored state can change while this screen is in the background, so it is read
+        // again every time the screen comes back.
+        isGesture=PrefUtils.getBoolean("setgesture",false,this);
+        renderState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TARGET,mTargetState);
+        outState.putBoolean(KEY_WAITING,mWaiting);
     }
 
     @Override
@@ -122,24 +172,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogCat.e("requestCode",""+requestCode);
         LogCat.e("resultCode",""+resultCode);
-        // Any other request code or a cancelled result leaves isGesture, the switch and the
-        // preference unchanged.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK )
+        // A cancelled toggle leaves isGesture and the preference unchanged, but the switch is
+        // drawn again because the tap may already have moved it. Any other request code is
+        // ignored.
+        if (requestCode == REQUEST_TOGGLE)
         {
-            isGesture= !isGesture;
-
-            mSpwd.setChecked(isGesture);
-            if (isGesture){
-                mChangePwd.setVisibility(View.VISIBLE);
-            }else {
-                mChangePwd.setVisibility(View.GONE);
-            }
-            PrefUtils.putBoolean("setgesture",isGesture,this);
-            RxBus.getDefault().post(10002,1);
-
-
+            mWaiting=false;
+            if (resultCode == Activity.RESULT_OK){
+                isGesture= mTargetState;
+                PrefUtils.putBoolean("setgesture",isGesture,this);
+                RxBus.getDefault().post(10002,1);
+            }
+            renderState();
+        } else if (requestCode == REQUEST_CHANGE)
+        {
+            // Changing the pattern does not turn the gesture on or off; it only ends the flow.
+            mWaiting=false;
         }
     }
 
+    /**
+     * Draws the switch and the change row from isGesture.
+     */
+    private void renderState(){
+        mSpwd.setChecked(isGesture);
+        mChangePwd.setVisibility(isGesture ? View.VISIBLE : View.GONE);
+    }
+
 
 }
